When none of a camera's sizes has the requested aspect ratio, the size we pick depends on the order in which the device lists them. Several sizes can share the nearest ratio, and the first one listed wins, so a device that lists small sizes first gets a needlessly low-resolution preview. When the ratio is available, we already take the widest size.

Please make the fallback equally predictable: use the nearest available ratio and take the widest size that has it. Results for ratios the camera does offer must not change, and existing calls must keep working.

The selection in `size` folds the candidate list with one `reduce`, and each step compares the current size with the next candidate. If both ratios are within 0.001 of the target, the wider size wins. Otherwise only the distance to the target counts, and the candidate replaces the current size only when the current one is strictly further away. Width therefore plays a part only when both sizes already match the target.

That leaves a gap when nothing matches. Sizes of the same shape are equally far from the target, so the strict comparison keeps whichever came first. The outcome then rests on the order of `supportedPreviewSizes`, which the selection should not depend on. A view with a 2:1 shape on a camera that offers only 16:9 and 4:3 sizes is an ordinary way to end up there.

Take a sensor at orientation 90, where 640x480 measures about 1.333 and 640x360, 1280x720 and 1920x1080 all measure about 1.778. With a target of 2.0 and the sizes listed in that order, the present fold moves from 640x480 to 640x360, because 0.222 is less than 0.667. It then stays there, since the two larger sizes are exactly as far away. The result is 640x360, although 1920x1080 has the same shape. If the list is reversed, the same call returns 1920x1080.

I want to separate the two questions that the fold mixes: which ratio to settle for, and which size to take at that ratio. `reachableRatio` answers the first. It finds the nearest ratio in the list and returns the requested ratio itself if the nearest one matches it, otherwise the nearest. `size` then keeps the sizes whose ratio matches that value and takes the widest. In the example the settled ratio is about 1.778, three sizes remain, and 1920x1080 wins in either order.

The smaller alternative is another condition in the existing fold, so that two sizes with roughly equal ratios are also compared by width. I don't trust that, because being within 0.001 is not transitive. A wider size slightly further from the target could replace the nearest one, then be replaced in the same way by the next, and the result would again depend on order. It could even let a size just outside the tolerance displace one that matches the target. Fixing the reference ratio first rules out both.

For a ratio the camera does offer, the answer has to stay what it is today. With a target of 4:3 and the sizes 320x240 and 640x480, the present code finds both within 0.001 and returns 640x480. Under the new rule the nearest ratio matches the target, so the requested ratio is kept as the reference, both sizes pass, and 640x480 wins again. Using the requested ratio there, rather than the nearest one found, keeps the set of accepted sizes identical. I also keep the `<=` on width, so the later of two equally wide sizes still wins.

Some edges need care. An empty list must still fail in `reduce`, which now happens while the ratio is being chosen. A list with one size is returned today without its ratio being measured, so an unknown orientation does not throw in that case; `singleOrNull` preserves this. If two different ratios are equally near on either side of the target, the one listed first is still used, as now. I keep calling `distance` for nearness; it is probably the plain absolute difference, and that is worth checking.

Width decides only within a ratio. If the example list also held 864x480, which measures 1.8, that size would win today and would still win afterwards, because it is nearer to 2.0. Trading shape for resolution is a different policy, and I am not introducing it. The signatures of `size` and `previewSize` stay as they are, and the selector built on `CameraConfig` probably benefits without changes. The visible effect is that some devices get a larger fallback size than before. The tolerance is now used in a helper of its own, so I give it a name, and the descriptions of the rule need to say what happens without a match.

Tests should pin the 2.0 example in ascending and reversed order, both expecting 1920x1080, and the 4:3 case expecting 640x480. I would add a list containing 864x480 to show that the nearer ratio beats the wider size, a one-element list, and an empty list that still throws.

@@ -1,13 +1,16 @@
 /*
  * Opens a camera by id, lazily reads its info and facing, and picks preview sizes by aspect ratio.
- * getRatio measures a size relative to sensor orientation; size reduces candidate sizes to the one
- * closest to a target ratio, and previewSize applies it except for one device check that returns a
- * fixed size.
+ * getRatio measures a size relative to sensor orientation; size settles on the target ratio, or on
+ * the nearest one on offer, and takes the widest size having it. previewSize applies it except for
+ * one device check that returns a fixed size.
  */
 package com.yi.libcamera
 
 import android.hardware.Camera
 import kotlin.math.abs
+
+// Ratios no further apart than this count as the same ratio.
+private const val RATIO_TOLERANCE = .001f
 
 data class CameraConfig(val camera: Camera, val id: Int) {
 
@@ -33,33 +36,37 @@
         else -> throw IllegalArgumentException("Unknown CameraInfo.orientation ${info.orientation}")
     }
 
+    private fun Float.isSameRatio(other: Float): Boolean = abs(this - other) <= RATIO_TOLERANCE
+
+    /**
+     * The ratio to select by: the given one when a size matches it, otherwise the nearest ratio
+     * among the sizes. Of two ratios equally near, the one listed first is used.
+     */
+    private fun List<Camera.Size>.reachableRatio(ratio: Float): Float =
+        // reduce throws on an empty list, so at least one size is required.
+        map { getRatio(it) }
+            .reduce { current, candidate ->
+                if (current.distance(ratio) > candidate.distance(ratio)) candidate else current
+            }
+            .let { nearest -> if (nearest.isSameRatio(ratio)) ratio else nearest }
+
     fun Camera.Parameters.previewSize(ratio: Float): PreviewSize =
         when {
             isSamsungS3(Device) -> PreviewSize.SamsungS3
             else -> PreviewSize.Size(supportedPreviewSizes.size(ratio))
         }
 
-    // Picks the size closest to the given ratio; among sizes matching it, the widest.
+    // Picks the widest size of the given ratio; if no size matches it, the widest size of the
+    // nearest ratio in the list.
     fun List<Camera.Size>.size(
         ratio: Float,
         preferredFilter: ((Camera.Size) -> Boolean)? = null
     ): Camera.Size = when (preferredFilter) {
-        // reduce throws on an empty list, so at least one size is required.
-        null -> reduce { current, candidate ->
-            getRatio(current).let { currentRatio ->
-                getRatio(candidate).let { candidateRatio ->
-                    when {
-                        // Ratios within 0.001 of the target count as matches, and the wider size
-                        // wins.
-                        abs(currentRatio - ratio) <= .001f &&
-                                abs(candidateRatio - ratio) <= .001f ->
-                            if (current.width <= candidate.width) candidate else current
-                        else -> when {
-                            currentRatio.distance(ratio) > candidateRatio.distance(ratio) -> candidate
-                            else -> current
-                        }
-                    }
-                }
+        // A lone size is taken without measuring its ratio.
+        null -> singleOrNull() ?: reachableRatio(ratio).let { target ->
+            filter { getRatio(it).isSameRatio(target) }.reduce { current, candidate ->
+                // Of two equally wide sizes, the later one wins.
+                if (current.width <= candidate.width) candidate else current
             }
         }
         else -> filter(preferredFilter).let {
